The combined search tab shows its groups in whatever order the four answers happen to come back. The same keyword can list courses above users on one search and below them on the next, and disease reports, the most prominent group, can land at the bottom. While a round is running, the list the adapter is bound to also grows without the adapter being told. The combined results should always appear in the order the searches are sent: disease reports, users, medical records, then courses. The shown list should change only when the adapter is notified.

Today the fragment fires four requests in loadData: disease reports first, then users, medical records and courses. Each success callback appends its header and records straight into the shared items list, which is the same list handed to the MultiTypeAdapter through setItems. checkSearch counts answers and, when the fourth one arrives, decides between showing the list, the error state or the empty state. The file's own header comment says it plainly: groups appear in the order their answers arrive, not the order the requests were sent.

That is the first problem. Network answers have no fixed order, so the layout of the combined page depends on timing. Say the course answer arrives first, then users, then disease reports, and records come back empty. Today items ends up as the 课程 header and its courses, then the 用户 header and its users, then, for two reports, the first report header, the first report, the second report header and the second report. If the next search for the same keyword sees disease reports answer first, those two reports move to the top. For a user the page looks shuffled for no reason, and a test that asserts on positions cannot be written reliably.

The second problem is quieter. Between the items.clear() and notifyDataSetChanged() at the start of a round and the notify at the end, items keeps growing while the adapter still believes it is empty. RecyclerView expects its data source to change only together with a notification. Any layout pass in between, such as a relayout while the loading state is drawn over the list, can ask getItemCount, get a different number than the one last notified, and hit the inconsistency check. A comment in checkSearch even admits that items is filled as answers arrive and notified only at the end.

Both problems share one cause: answers are written into the bound list as they come in. So I give each group its own bucket: diseaseItems, userItems, medicalItems and courseItems, all plain List<Object> fields next to items. Each success callback fills only its own bucket with the same content it adds today. That is one header per group for users, records and courses, and one header plus the report for each disease report. When checkSearch sees the fourth answer and no pending keyword, a small mergeGroups helper clears items and copies the buckets in request order. After that comes the existing check on items.size(), which either notifies the adapter or shows the error or empty state.

I considered a simpler option: keep appending to items and sort at the end by the group code in each SearchClassHeader. That does not work cleanly. The codes are 0 for disease reports, 1 for records, 2 for courses and 3 for users, and those numbers are tab indexes, so their numeric order is not the request order. Sorting would also have to keep each header glued to the records after it, and disease reports carry one header per report. Sorting also leaves the unnotified growth of items untouched. Another option is to insert each group at a computed offset as it arrives and call notifyItemRangeInserted. That would keep the adapter consistent, but it would show results before the round ends. That changes the current behaviour of a single update per round, and the offsets become fiddly when groups are empty. Buckets plus one merge keep the existing once-per-round behaviour and fix both issues.

The null and size test on an answer now appears four times, so I factor it into a hasRecords helper taking RecordsListEntity<?>. The condition stays the same: the answer is not null, getRecords() is not null, and the size is greater than zero. A clearGroups helper empties all four buckets. mergeGroups calls it after copying, so the buckets do not keep references once a round is done.

Round boundaries need care. loadData already refuses to start a round while searching is true and sets pending instead, so answers from two rounds never share a round. In the branch that actually sends requests, I clear the buckets next to items.clear(). In the pending path of checkSearch, loadData is called again before any merge, so answers from the superseded round are thrown away with the buckets. That matches what happens to items today, where loadData clears it before the next round. I keep the return before the merge so the stale round never reaches the adapter.

An empty keyword keeps its current behaviour. loadData resets the counters, sends nothing and leaves items as it was. Because I clear the buckets only inside the non-empty branch, nothing about that case changes, and no merge happens because checkSearch is never reached without answers.

Errors still count as answers through showError, and searchError still only matters when the merged list is empty. Take the example from the checkSearch comment: courses found, users fail, records and disease reports empty. With the new lines the merge yields the 课程 header and its courses, items is not empty, and the list is shown exactly as today. If courses were empty too, the merge yields nothing, items stays empty as it has been since the round began, and the error state appears. The comment stays true, and I reword the one about items being filled as answers arrive, since that no longer holds.

When the merged list is empty, no extra notify is needed. items was cleared and notified at the start of the round and is still empty after mergeGroups clears and copies four empty buckets, so the adapter's view of the data already matches. When it is not empty, the single notifyDataSetChanged in checkSearch covers the whole change. From the adapter's point of view items now moves only from empty to full at one notified moment.

onDestroyView already resets searching and pending so a later loadData is not deferred. I also clear the buckets there. Otherwise a round abandoned with the view could leave partial groups behind, and round state is meant to be dropped with the view. loadData clears them again anyway, so this only makes the reset complete and frees the objects early.

Here is a second worked example. Answers arrive in the order medical records with one record, then disease reports with one report named after the keyword, then users with two, then courses empty. Today items becomes the 病历 header, the record, the report header, the report, the 用户 header and two users. With the buckets it becomes the report header and report, then the 用户 header and two users, then the 病历 header and the record. That is the same every time, whatever the arrival order.

The class header comment also needs to change. It promised arrival order; it should now say that groups are kept apart, merged in request order when the round completes, and that the bound list changes only together with a notification. The group codes, page sizes, headers and texts all stay as they are. The only difference a caller would see is the order of the groups in the recycler view.

A test for this should feed the four callbacks in several permutations and assert that the recycler view's item sequence is identical each time, with disease report headers first and courses last. It should also check that nothing appears in the adapter's item count before the fourth answer. Finally, a keyword that arrives mid-round should leave only the second round's results, and one error plus three empty answers should still show the error state.

@@ -1,10 +1,12 @@
 /*
  * Builds the combined result list for tab index 0. It fires four searches at once (disease
- * reports, users, medical records and courses) and merges each answer into one list, every group
+ * reports, users, medical records and courses) and keeps each answer in its own group, every group
  * preceded by a SearchClassHeader. searchCount counts answers, successes and errors alike, and
  * checkSearch acts when it reaches four. At that point it ends the loading state, starts a new
- * round if a keyword arrived meanwhile, and otherwise shows the list, the error state or the empty
- * state. Groups appear in the order their answers arrive, not the order the requests were sent.
+ * round if a keyword arrived meanwhile, and otherwise merges the groups into one list and shows it,
+ * the error state or the empty state. Groups always appear in the order the requests are sent,
+ * whatever order their answers arrive in, and the list bound to the adapter changes only when the
+ * adapter is notified.
  */
 package com.soltevio.wanzhongyixin.ui.search;
 
@@ -53,6 +55,14 @@
 
     private List<Object> items = new ArrayList<>();
     /**
+     * Results of the current round, one bucket per group. Each answer fills its own bucket, and
+     * checkSearch copies the buckets into items in request order once all four have answered.
+     */
+    private final List<Object> diseaseItems = new ArrayList<>();
+    private final List<Object> userItems = new ArrayList<>();
+    private final List<Object> medicalItems = new ArrayList<>();
+    private final List<Object> courseItems = new ArrayList<>();
+    /**
      * Answers received in the current round; loadData resets it to zero.
      */
     private int searchCount = 0;
@@ -127,6 +137,7 @@
             searching = true;
             showLoadingDialog("搜素中...");
             items.clear();
+            clearGroups();
             multiTypeAdapter.notifyDataSetChanged();
             // All four requests ask for page 1, so every answer arrives with isRefresh true.
             // Disease reports return up to 20 records and the other groups up to 6 each.
@@ -139,32 +150,32 @@
 
     @Override
     public void showCourseSuccess(RecordsListEntity<CourseDetailEntity> data, boolean isRefresh) {
-        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+        if (hasRecords(data)) {
             // The number is a group code: 1 records, 2 courses and 3 users equal the activity's
             // tab indexes for those tabs, and 0 marks disease report headers.
             SearchClassHeader classHeader = new SearchClassHeader("课程", 2);
-            items.add(classHeader);
-            items.addAll(data.getRecords());
+            courseItems.add(classHeader);
+            courseItems.addAll(data.getRecords());
         }
         checkSearch();
     }
 
     @Override
     public void showMedicalSuccess(RecordsListEntity<MedicalInfoEntity> data, boolean isRefresh) {
-        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+        if (hasRecords(data)) {
             SearchClassHeader classHeader = new SearchClassHeader("病历", 1);
-            items.add(classHeader);
-            items.addAll(data.getRecords());
+            medicalItems.add(classHeader);
+            medicalItems.addAll(data.getRecords());
         }
         checkSearch();
     }
 
     @Override
     public void showUserSuccess(RecordsListEntity<BaseUserInfo> data, boolean isRefresh) {
-        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+        if (hasRecords(data)) {
             SearchClassHeader classHeader = new SearchClassHeader("用户", 3);
-            items.add(classHeader);
-            items.addAll(data.getRecords());
+            userItems.add(classHeader);
+            userItems.addAll(data.getRecords());
         }
         checkSearch();
     }
@@ -173,12 +184,12 @@
     public void showDiseaseReportSuccess(RecordsListEntity<DiseaseClassInfo> data, boolean isRefresh) {
         // Every disease report gets its own header, named after the report and carrying its id,
         // followed by the report itself, instead of one shared group header.
-        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+        if (hasRecords(data)) {
             for (DiseaseClassInfo info : data.getRecords()) {
                 SearchClassHeader classHeader = new SearchClassHeader(info.getName(), 0);
                 classHeader.setReportId(info.getId());
-                items.add(classHeader);
-                items.add(info);
+                diseaseItems.add(classHeader);
+                diseaseItems.add(info);
             }
         }
 
@@ -203,8 +214,8 @@
             searching = false;
             loadingHelper.restore();
             hideLoadingDialog();
-            // A keyword that arrived mid-round replaces this round; loadData clears items before
-            // starting the next one.
+            // A keyword that arrived mid-round replaces this round; loadData clears items and the
+            // group buckets before starting the next one, so this round's answers are dropped.
             if (pending) {
                 pending = false;
                 if (CommonHelper.isNotEmpty(keyword)) {
@@ -212,8 +223,9 @@
                     return;
                 }
             }
-            // items has been filled as answers arrived, but the adapter is notified only here,
-            // once per round.
+            // The buckets are copied into items only here, in request order, and the adapter is
+            // notified once per round.
+            mergeGroups();
             if (items.size() > 0) {
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
@@ -224,6 +236,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an answer holds at least one record.
+     */
+    private boolean hasRecords(RecordsListEntity<?> data) {
+        return data != null && data.getRecords() != null && data.getRecords().size() > 0;
+    }
+
+    /**
+     * Rebuilds items from the group buckets in the order the requests are sent: disease reports,
+     * users, medical records, courses. The buckets are emptied afterwards.
+     */
+    private void mergeGroups() {
+        items.clear();
+        items.addAll(diseaseItems);
+        items.addAll(userItems);
+        items.addAll(medicalItems);
+        items.addAll(courseItems);
+        clearGroups();
+    }
+
+    private void clearGroups() {
+        diseaseItems.clear();
+        userItems.clear();
+        medicalItems.clear();
+        courseItems.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +285,7 @@
         // Round state is cleared with the view, so a later loadData is not deferred as pending.
         searching = false;
         pending = false;
+        clearGroups();
         EventBus.getDefault().unregister(this);
     }
 
